When the lighting instruction decides a face is not acceptable, the state it returns only says so as a yes/no. It does not say which quality attribute failed, or whether the measurement fell short of its range or went past it. The capture UI and any diagnostics therefore cannot tell the user what to fix, for example whether the light is too weak or too strong. The evaluated state should also report the first attribute that failed and its range status. It should report nothing when every check passes. Current acceptance results must stay exactly as they are.

Today `evaluate` builds one long `&&` chain called `acceptable`. Each term asks an attribute's target range to resolve a measurement and compares the result with `ValueRange.Status.IN_RANGE`. A null optional attribute short-circuits to true. The chain's result goes into both `inRange` and `strictlyInRange` on a fresh `LightCaptureState`, next to the score and the outline colour. The returned state then carries exactly one bit of outcome. Everything that the seven `resolveStatus` calls worked out is thrown away the moment the chain collapses to a boolean.

That is the gap. The instruction exists to steer the user toward acceptable lighting, but a failed state cannot say which attribute blocked it. It also cannot say what the range reported for that attribute. A status other than `IN_RANGE` probably tells apart below-range from above-range, which is the difference between "more light" and "less light". None of that reaches the UI, because the state stores only the boolean.

What I want is small. Each returned state should carry the id of the first attribute whose status was not `IN_RANGE`, together with that status. Both stay null when everything passes. I will add two public fields, `failedAttributeId` and `failedStatus`, typed as `QualityAttributeId` and `ValueRange.Status`. Both types are already imported and already used in this class. Public fields match how `score` and `outlineColor` are exposed here, and the state is a plain carrier that `evaluate` fills in after construction. Getters would break that pattern for no benefit.

I considered collecting every failing attribute into a list or map instead of stopping at the first one. That would change behaviour: the present `&&` chain stops calling `resolveStatus` after the first failure, so evaluating everything would call range resolution more often than today. The UI also only has room for one instruction at a time, so the first failure in a fixed order is the useful answer. Keeping first-failure semantics lets me keep the same calls in the same order with the same short-circuiting. Acceptance itself is unchanged.

The chain cannot stay a single expression if I want to know where it stopped. I will rewrite it as a sequence of guarded blocks. The light attribute is resolved unconditionally, just as the first term of the chain does now. Each later block runs only while `failedId` is still null and its attribute is non-null. That mirrors both the short-circuit of `&&` and the `attribute == null ||` skip. Inside each block, a status other than `IN_RANGE` records the attribute's id and the status. `acceptable` then becomes `failedId == null`, and the existing assignments to `inRange` and `strictlyInRange` keep using it untouched.

I am deliberately keeping the attribute-to-measurement pairings exactly as the existing comment lists them. Light goes with `getSharpness`, face confidence with `getContrast`, brightness with `getNeutralExpression`, contrast with `getRoll`, shadow with `getFaceArea`, sharpness with `getUniqueIntensityLevels`, and unique intensity levels with `getFaceSize`. Changing them would silently change which faces are accepted, and that is not what this task is about. The reported id is the id of the attribute whose range rejected the value, which is what the constructor validated for that slot. I will use the constant for that slot rather than calling `getId()` again. The constructor guarantees they match, so both give the same value.

One edge case needs care. If `resolveStatus` ever returned null, the present chain would compare null with `IN_RANGE`, get false, and fail the check. In the new code, null is not equal to `IN_RANGE` either, so `failedId` is set, `failedStatus` is stored as null, and `acceptable` is false. The pass/fail result is identical. A consumer just sees a failed attribute without a status, so the field comment should not promise the status is non-null whenever the id is.

The redundant `faceConfidenceAttribute == null` guard in the current chain stays as a null check in its block. The constructor already dereferences that attribute, so it can never be null in practice. Keeping the guard costs nothing and keeps the block shaped like the other optional ones.

Two places besides `evaluate` need updating. The class header currently says `evaluate` returns a new state carrying "the outcome". I will extend it to say that the outcome now includes the first failing attribute and its status. The field comments will explain that both fields stay null on an instance built directly, like `score`, and on evaluated states where every check passed. The comment above the check gains a sentence about the fixed order and about recording the first failure. The "Both ranges are always set to the same value" comment stays true.

For example, take measurements where the light range resolves `getSharpness()` as `IN_RANGE`, the face-confidence range resolves `getContrast()` as `IN_RANGE`, and the brightness range resolves `getNeutralExpression()` to some other status. Today the returned state has `inRange` and `strictlyInRange` false, and `score` is the truncated sharpness (87 for a sharpness of 0.876). Nothing else is recorded. With the new lines those values are identical, and in addition `failedAttributeId` is `BRIGHTNESS` and `failedStatus` is whatever the brightness range returned. The contrast, shadow, sharpness and unique-intensity ranges are not consulted, exactly as before.

If instead every present attribute resolves `IN_RANGE`, and shadow and sharpness are null, both booleans are true today and stay true. The two new fields stay null. If the light range itself rejects `getSharpness()`, `failedAttributeId` is `LIGHT` and no other range is consulted. That also matches the first term of today's chain.

Callers are unaffected. `FaceAutoCaptureAnalyzer` constructs the state with the same seven arguments, and `CaptureStepId` refers only to the class name. Neither signature changes. Tests should pin down several things. Acceptance must match the old chain across combinations of null and failing attributes. The recorded id must be the first failing one in the written order, not a later one. The recorded status must be the exact object the failing range returned. Both fields must be null on a passing state and on a directly constructed instance. The evaluating instance must keep its own fields unchanged, since `evaluate` still returns a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Auto-capture instruction for lighting. It holds a fixed set of quality attributes, and evaluate
  * checks face measurements against their target ranges, returning a new state that carries the
- * outcome. The light and face-confidence attributes are required; the other five may be null and
+ * outcome, including the first attribute that failed and the status its range reported. The light
+ * and face-confidence attributes are required; the other five may be null and
  * are then skipped. The capture UI reads a circle size taken from the score, an outline colour,
  * and fixed background, text and text-colour resources.
  */
@@ -19,6 +20,19 @@
      */
     public int score;
     public int outlineColor = R.color.dot_face_auto_capture_circle_outline;
+
+    /**
+     * Id of the first attribute whose target range did not report IN_RANGE, in the order evaluate
+     * checks them. It stays null on an instance built directly and on evaluated states where every
+     * check passed.
+     */
+    public QualityAttributeId failedAttributeId;
+
+    /**
+     * Status reported by the range of the failed attribute. It is null whenever failedAttributeId is
+     * null, and may also be null if the range itself resolved to null.
+     */
+    public ValueRange.Status failedStatus;
 
     public final QualityAttribute lightAttribute;
     public final QualityAttribute faceConfidenceAttribute;
@@ -80,15 +94,66 @@
         // confidence with contrast, brightness with neutral expression, contrast with roll, shadow
         // with face area, sharpness with unique intensity levels, and unique intensity levels with
         // face size. A null attribute counts as passing. Any status other than IN_RANGE fails the
-        // whole check.
-        final boolean acceptable =
-                lightAttribute.getTargetRange().resolveStatus(measurements.getSharpness()) == ValueRange.Status.IN_RANGE
-                        && (faceConfidenceAttribute == null || faceConfidenceAttribute.getTargetRange().resolveStatus(measurements.getContrast()) == ValueRange.Status.IN_RANGE)
-                        && (brightnessAttribute == null || brightnessAttribute.getTargetRange().resolveStatus(measurements.getNeutralExpression()) == ValueRange.Status.IN_RANGE)
-                        && (contrastAttribute == null || contrastAttribute.getTargetRange().resolveStatus(measurements.getRoll()) == ValueRange.Status.IN_RANGE)
-                        && (shadowAttribute == null || shadowAttribute.getTargetRange().resolveStatus(measurements.getFaceArea()) == ValueRange.Status.IN_RANGE)
-                        && (sharpnessAttribute == null || sharpnessAttribute.getTargetRange().resolveStatus(measurements.getUniqueIntensityLevels()) == ValueRange.Status.IN_RANGE)
-                        && (uniqueIntensityLevelsAttribute == null || uniqueIntensityLevelsAttribute.getTargetRange().resolveStatus(measurements.getFaceSize()) == ValueRange.Status.IN_RANGE);
+        // whole check. Checks run in the order below and stop at the first failure, whose id and
+        // status are kept for the returned state.
+        QualityAttributeId failedId = null;
+        ValueRange.Status failedStatus = null;
+
+        ValueRange.Status status = lightAttribute.getTargetRange().resolveStatus(measurements.getSharpness());
+        if (status != ValueRange.Status.IN_RANGE) {
+            failedId = QualityAttributeId.LIGHT;
+            failedStatus = status;
+        }
+
+        if (failedId == null && faceConfidenceAttribute != null) {
+            status = faceConfidenceAttribute.getTargetRange().resolveStatus(measurements.getContrast());
+            if (status != ValueRange.Status.IN_RANGE) {
+                failedId = QualityAttributeId.FACE_CONFIDENCE;
+                failedStatus = status;
+            }
+        }
+
+        if (failedId == null && brightnessAttribute != null) {
+            status = brightnessAttribute.getTargetRange().resolveStatus(measurements.getNeutralExpression());
+            if (status != ValueRange.Status.IN_RANGE) {
+                failedId = QualityAttributeId.BRIGHTNESS;
+                failedStatus = status;
+            }
+        }
+
+        if (failedId == null && contrastAttribute != null) {
+            status = contrastAttribute.getTargetRange().resolveStatus(measurements.getRoll());
+            if (status != ValueRange.Status.IN_RANGE) {
+                failedId = QualityAttributeId.CONTRAST;
+                failedStatus = status;
+            }
+        }
+
+        if (failedId == null && shadowAttribute != null) {
+            status = shadowAttribute.getTargetRange().resolveStatus(measurements.getFaceArea());
+            if (status != ValueRange.Status.IN_RANGE) {
+                failedId = QualityAttributeId.SHADOW;
+                failedStatus = status;
+            }
+        }
+
+        if (failedId == null && sharpnessAttribute != null) {
+            status = sharpnessAttribute.getTargetRange().resolveStatus(measurements.getUniqueIntensityLevels());
+            if (status != ValueRange.Status.IN_RANGE) {
+                failedId = QualityAttributeId.SHARPNESS;
+                failedStatus = status;
+            }
+        }
+
+        if (failedId == null && uniqueIntensityLevelsAttribute != null) {
+            status = uniqueIntensityLevelsAttribute.getTargetRange().resolveStatus(measurements.getFaceSize());
+            if (status != ValueRange.Status.IN_RANGE) {
+                failedId = QualityAttributeId.UNIQUE_INTENSITY_LEVELS;
+                failedStatus = status;
+            }
+        }
+
+        final boolean acceptable = failedId == null;
 
         // Evaluation leaves this instance unchanged; it returns a fresh state built on the same
         // attributes.
@@ -109,6 +174,8 @@
         // Both ranges are always set to the same value.
         state.inRange = acceptable;
         state.strictlyInRange = acceptable;
+        state.failedAttributeId = failedId;
+        state.failedStatus = failedStatus;
 
         return state;
     }
